On the personal-centre screen, tapping password change, personal information, orders or addresses while logged out sends the user to the login screen. After they log in and come back, nothing happens, so they have to find the row again and tap it a second time. The screen should remember which of those rows was tapped and open its screen once the user returns logged in. Returning without logging in should open nothing. The request should also survive the screen being recreated while the user is on the login screen.

Today the item click listener in initUI switches on the tapped position. Cases 0 to 3 have the same shape. Each one reads the uid from a fresh UserInfoSharedPreferences, asks ADUtil.isNull whether it is empty, and starts UserLoginActivity if it is. Otherwise it starts the row's own screen. For rows 0 to 2 that is a plain startActivity. Row 3, the address screen, uses startActivityForResult with request code 0. Once the login screen has been started, the activity forgets the tap completely, so after a successful login the user lands back on the list with nothing opened.

The root cause is simply that no state is kept between the tap and the return. The uid check is fine. The comment already says it is read on every tap, so a login done elsewhere is picked up on the next tap without refreshing. What is missing is a memory of the row that led to the login screen.

I want a single int field, pendingPosition, where -1 means no request. In the logged-out branch for rows 0 to 3 I set it to the tapped position just before starting UserLoginActivity. When this activity comes back to the foreground, onResume looks at the field. If it holds a row, I copy it to a local and reset the field to -1 at once. Only if the uid is now non-empty do I open that row. Resetting first, before any navigation, matters for two reasons. If the user backs out of the login screen without logging in, the request is dropped and not carried into some later, unrelated resume. And when the user later comes back from the opened screen itself, the field is already -1, so nothing reopens.

Opening "that row" from two places, the click listener and onResume, means the row-to-screen mapping has to live in one method. Otherwise the four branches would be copied a second time. I pull it into openRow(int position). It switches over 0 to 3 and starts ModiflyPasswordActivity, PersonalInformationActivity, OrderListActivity or AddresManageActivity, with the address screen still going through startActivityForResult(intent, 0). That keeps the existing comment about request code 0 next to the line it describes. Next to it goes a small isLoggedIn() that negates the same ADUtil.isNull check on a new UserInfoSharedPreferences. With both in place the listener's cases 0 to 3 collapse into shared case labels with one if/else.

I considered having the login screen report success through startActivityForResult and onActivityResult. The address row already starts its screen with startActivityForResult, though this class has no onActivityResult. But it depends on UserLoginActivity calling setResult, and this class cannot guarantee that. It would also miss a login that succeeds through a detour, such as the login screen leading on to registration. Checking the stored uid on resume rests only on what this file already trusts, the preferences, and it works however the user got logged in. I also considered a static field, but that would leak the request across instances, and the remembered row belongs to this screen.

Recreation is the remaining edge. While the login screen is in front, this activity can be destroyed, for example on rotation or under memory pressure, and then the field would be lost. So onSaveInstanceState writes pendingPosition under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The order works out. pendingPosition is assigned before startActivity, and the activity saves its state only when it stops, so the value is already set by then. After recreation, onCreate restores it before the following onResume consults it.

Row 4, the logout row, does not change. When logged out it still only shows the no_login_user toast and never opens the login screen, so it never sets a pending request. exitLogin likewise keeps writing an empty uid and showing its toast. The login image and the registration link keep their shared click listener unchanged. Neither sets a pending request. Any request left over from an earlier row tap has already been cleared by the resume that put this screen back in front, so logging in through the image opens nothing extra.

Take a worked case. The user is logged out, the uid is empty, and they tap position 2. Today UserLoginActivity starts. They log in, the login screen probably finishes, and they see the list again with no order list open. With the new lines, pendingPosition becomes 2 and the login screen starts. On return, onResume sees 2, resets the field to -1, finds the uid non-empty, and calls openRow(2), which starts OrderListActivity. When the user backs out of the order list, onResume sees -1 and does nothing.

A second case is position 3 with the user logged out, where they then press back on the login screen without logging in. Today nothing happens either way. With the new lines, pendingPosition is 3 on the way out. On return it is reset to -1, the uid is still empty, and openRow is not called, so the address screen does not open and no startActivityForResult happens. A logged-in tap on position 3 behaves exactly as now: openRow(3) starts AddresManageActivity for a result with request code 0.

One behaviour depends on how the login screen leaves. If it finishes back to this activity, everything above holds. If on success it instead starts another screen over this one, onResume here fires only when the user eventually comes back. The pending row would then open at that point, which is still the row they asked for. I expect the login screen simply finishes, but that is worth checking.

Beyond the code, the class comment at the top says rows 0 to 3 open the login screen when no uid is stored. That stays true, but it should now also say that the tapped row is remembered and its screen opens once the user returns logged in, or the comment becomes misleading. The inline comment about cases matching the adapter's row order now applies to openRow as well, so I say so there.

A test should pin down four things. A logged-out tap on each of rows 0 to 3, followed by storing a uid and resuming, starts the matching activity, with row 3 going through startActivityForResult with code 0. Resuming without a uid starts nothing and leaves the field at -1. A second resume after a successful open starts nothing. And recreating the activity between the tap and the resume still opens the row. A logged-in tap should still start the target directly, with no detour.

@@ -2,8 +2,10 @@
  * Personal-centre screen: a top bar with back, title and a registration link, a circular login
  * image, and a non-scrolling list filled by MoreAdapter. List taps are dispatched by row position.
  * Rows 0 to 3 open password change, personal information, the order list or address management
- * when UserInfoSharedPreferences holds a uid, and the login screen when it does not. Row 4 logs
- * out. The login image and the registration text share one click listener, which tells them apart
+ * when UserInfoSharedPreferences holds a uid, and the login screen when it does not. In that case
+ * the tapped row is remembered and its screen opens once the user returns logged in; returning
+ * without logging in drops it. Row 4 logs out. The login image and the registration text share
+ * one click listener, which tells them apart
  * by comparing view identity.
  */
 package com.garrolio.moreView;
@@ -35,12 +37,40 @@
 	private CircularImage iv_login;
 	private NoScrollListView lv_more;
 	private MoreAdapter adapter ;
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	/**
+	 * Row tapped while logged out, opened in onResume once a uid is stored; -1 means none.
+	 */
+	private int pendingPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_more);
 		initUI();
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The request is cleared before anything is opened, so coming back without logging in
+		// drops it and coming back from the opened screen does not open it again.
+		if(pendingPosition != -1){
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if(isLoggedIn()){
+				openRow(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
 	}
 
 	private void initUI(){
@@ -61,45 +91,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Cases are tied to row positions, so they must match the order of the rows
-				// MoreAdapter lays out, and a position with no case does nothing.
+				// MoreAdapter lays out, as must openRow, and a position with no case does nothing.
 				switch (position) {
 				case 0:
+				case 1:
+				case 2:
+				case 3:
 					// The uid is read from preferences on each tap, so a login or logout done
 					// elsewhere takes effect on the next tap without refreshing this screen.
-					if(ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid())){
+					if(isLoggedIn()){
+						openRow(position);
+					}else{
+						// Remember the row so onResume can open it after a successful login.
+						pendingPosition = position;
 						Intent intent = new Intent(MoreActivity.this ,UserLoginActivity.class);
 						startActivity(intent);
-					}else{
-						Intent intent = new Intent(MoreActivity.this ,ModiflyPasswordActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 1:
-					if(ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid())){
-						Intent intent = new Intent(MoreActivity.this ,UserLoginActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(MoreActivity.this ,PersonalInformationActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 2:
-					if(ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid())){
-						Intent intent = new Intent(MoreActivity.this ,UserLoginActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(MoreActivity.this ,OrderListActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 3:
-					if(ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid())){
-						Intent intent = new Intent(MoreActivity.this ,UserLoginActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(MoreActivity.this ,AddresManageActivity.class);
-						// Only the address screen is started for a result, with request code 0.
-						startActivityForResult(intent, 0);
 					}
 					break;
 				case 4:
@@ -124,6 +130,35 @@
 		new UserInfoSharedPreferences(MoreActivity.this).saveUid("");
 		CommonUtil.getInstance().showToast(MoreActivity.this , getResources().getString(R.string.success_exit_login));
 	}
+	private boolean isLoggedIn(){
+		return !ADUtil.isNull(new UserInfoSharedPreferences(MoreActivity.this).getUid());
+	}
+
+	/**
+	 * Opens the screen behind rows 0 to 3. Callers check the login state first.
+	 */
+	private void openRow(int position){
+		Intent intent;
+		switch (position) {
+		case 0:
+			intent = new Intent(MoreActivity.this ,ModiflyPasswordActivity.class);
+			startActivity(intent);
+			break;
+		case 1:
+			intent = new Intent(MoreActivity.this ,PersonalInformationActivity.class);
+			startActivity(intent);
+			break;
+		case 2:
+			intent = new Intent(MoreActivity.this ,OrderListActivity.class);
+			startActivity(intent);
+			break;
+		case 3:
+			intent = new Intent(MoreActivity.this ,AddresManageActivity.class);
+			// Only the address screen is started for a result, with request code 0.
+			startActivityForResult(intent, 0);
+			break;
+		}
+	}
 	/**
 	 * This field is created before onCreate runs, but it reads iv_login and topBar only on a
 	 * click, and initUI has assigned them by then.
